Applying the same router twice to one bean definition lists its class twice among the secondary types, because the token is always appended with no look at what is already there. This comes up easily when a module's setup runs more than once or when two setups bind the same extra type. Callers who want idempotent bindings should be able to ask for the token to be left out when the definition already carries it. Existing callers, who construct a router with just an id, must keep today's behaviour exactly, duplicates included.

Every case in `invoke` does the same thing. It casts the argument to `BeanDefinition`, calls `CollectionsKt.plus` on `getSecondaryTypes()` with one `KClass`, and stores the result through `setSecondaryTypes`. The comment in case 0 already says that `plus` does not check for duplicates, so a second run of the same router on the same definition lists the class twice. The routers keep only `actionId`, so there is nowhere to express "bind this once" today.

I want an opt-in flag, fixed at construction like the id. I will add a `skipIfPresent` field and a two-argument constructor. The existing `ActionRouter(int id)` will delegate with `false`, so current callers get identical results. I keep the flag public and final to match `actionId`.

The obvious place for the check is inside each case, before the `plus` call, since only there is the chosen class known. That would mean touching all twenty-one branches, and every later case would have to repeat it. I will move the current switch unchanged into a private `append` method. The new `invoke` calls `append` directly when the flag is off. When the flag is on, it reads the list before the call, lets `append` run, then reads the list after it. Each branch always ends the new list with its token. So the last element of the new list is the token, and if the old list already contained it, I put the old list reference back. This keeps the id-to-class mapping in one place and leaves every case body as it is.

I also considered running `CollectionsKt.distinct` over the result. I reject it because it would also collapse duplicates that some other code put in the list on purpose. That changes entries this router never added, and the option should only govern its own token. `before.contains` relies on `KClass` equality. `Reflection.getOrCreateKotlinClass` yields references that compare equal for the same Java class, so a token added earlier by any router or by Koin itself is recognised.

Here is an example with ActionRouter(3) on a definition whose secondary types are [A, IconLoader]. Today the list becomes [A, IconLoader, IconLoader]. It still does so under the new lines, because the single-argument constructor leaves the flag false. With ActionRouter(3, true) it stays [A, IconLoader], and the definition ends up holding the very same list object it started with. On a definition holding [A], both forms give [A, IconLoader].

Failure behaviour stays the same. With the flag on, the cast to `BeanDefinition` happens first in `invoke`. A wrong argument type still throws ClassCastException and null still throws NullPointerException at the getter, just as in the switch. The return value is whatever `append` returns, which is always `Unit.INSTANCE`. The definition briefly holds the longer list before being restored. That is acceptable because module definitions are probably built on one thread before any lookup, but it should be kept in mind if that ever changes. An empty list can never come back from `plus`, yet I still check `isEmpty` before reading the last element, for safety.

Besides the new field, constructor and `invoke`, I need an import of `java.util.List` for the two local lists. The case 0 comment now says duplicates are always appended, which becomes false. I will rewrite it to say this holds only when skipping is off. The constructor's doc comment should also say that the one-argument form keeps duplicates.

A test should check several things. It should cover both constructors against the same definition applied twice: the list should grow to three entries in one case and stay at two in the other. It should also check that with the flag on and a token already present, the list reference is unchanged. A default-branch id such as -1 should behave the same way with `LogAction`. Finally, a token present in the middle of the list, not only at the end, should still count as present.

@@ -14,6 +14,7 @@
 import dralalio.launcher.R;
 
 import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -32,15 +33,46 @@
    public final int actionId;
 
    /**
+    * When true, invoke leaves the secondary types untouched if they already hold the class token
+    * this id selects, so applying the same router twice binds the class only once.
+    */
+   public final boolean skipIfPresent;
+
+   /**
     * Accepts any int without checking. The value only matters when invoke runs and selects a case,
-    * so a wrong id yields the wrong class token rather than an error.
+    * so a wrong id yields the wrong class token rather than an error. Routers built this way append
+    * the token even when it is already listed.
     */
    public ActionRouter(int id) {
+      this(id, false);
+   }
+
+   /**
+    * Same as ActionRouter(int), with the caller choosing whether an already listed token is skipped.
+    */
+   public ActionRouter(int id, boolean skipIfPresent) {
       this.actionId = id;
+      this.skipIfPresent = skipIfPresent;
    }
 
    @Override
    public final Object invoke(Object obj) {
+      if (!this.skipIfPresent) {
+         return this.append(obj);
+      }
+      BeanDefinition $this$update = (BeanDefinition) obj;
+      List before = $this$update.getSecondaryTypes();
+      Object result = this.append(obj);
+      List after = $this$update.getSecondaryTypes();
+      // Every case ends the new list with its token; if the old list held it already, the old list
+      // reference is put back so the definition is left as it was.
+      if (!after.isEmpty() && before.contains(after.get(after.size() - 1))) {
+         $this$update.setSecondaryTypes(before);
+      }
+      return result;
+   }
+
+   private Object append(Object obj) {
       // Every branch does the same three steps and differs only in the class token, so adding a
       // type means adding a case with its own id. The cast needs a BeanDefinition: any other
       // argument throws ClassCastException. A null argument passes the cast but throws
@@ -48,8 +80,8 @@
       switch (this.actionId) {
          case 0: {
             // CollectionsKt.plus builds a new list of the old elements followed by the token. It
-            // does not check for duplicates, so invoking the same router twice on one definition
-            // lists the class twice.
+            // does not check for duplicates, so unless skipIfPresent is set, invoking the same
+            // router twice on one definition lists the class twice.
             BeanDefinition $this$update = (BeanDefinition) obj;
 
             // Cases 0 to 20 add a class token to the definition's secondary types; the list
